The touch handler for tags does everything inline in one long method. It selects the tag on a down, measures the touch slop, sets the drag flag, clamps both margins and resets the down point. It also asks the event for its action and raw coordinates several times over. I want the down, move and up handling to read plainly, with the drag decision and the tag shift separated out. Touch behaviour must stay exactly the same.

In its tag role, onTouch reads the shared down point and computes dx and dy from event.getRawX() and event.getRawY(). It then branches on event.getActionMasked(). The move branch carries a long condition: the drag flag, or Math.hypot(dx, dy) compared against the scaled touch slop. Its body fetches the image rect and the layout params, clamps leftMargin and topMargin separately, and writes the params back. The method calls getActionMasked() four times and the raw getters three times each. The slop test and the margin shift sit inline, so the three-way split into down, move and up gets lost in detail.

I will read the action and the raw position once into locals. The slop decision moves into a small private predicate. The margin shift, with both clamps against the photo rect, moves into a private method that takes the view and the step. onTouch then shows only the role check, the selection on down, "drag if it counts as a drag", the gesture detector and the reset on up or cancel. I considered pulling the down.set call out of both branches into one place after the if chain. That would fire it on up and cancel as well, or need an extra flag, so each branch keeps its own reset, now written with the locals. Splitting the tag role and the library role into two listener classes is also tempting. But both call sites build this class by passing themselves to a constructor, so the type and both constructors stay as they are.

The order of effects must not change. The predicate keeps the short-circuit, checking isDragging first, so ViewConfiguration.get is still only reached while no drag is active. The drag flag is still set before the tag is shifted. The down point is still reset after the shift, and the gesture detector still sees every event before the flag is cleared on up or cancel. Caching the action and raw values is safe, because the event does not change within one call. The comment about slop values moves onto the predicate, where the threshold now lives. The comment about raw coordinates stays with the locals it explains.

Take a slop of 16 px and a move with dx and dy both 10. Math.hypot gives about 14.1, which is not above 16, so no drag starts, either before or after the change. With 12 and 12 the distance is about 17, the flag is set, and the tag shifts. Both margins go through TagLayoutListener.clamp, which probably keeps the left margin between rect.left and rect.right minus the width. For a rect from 0 to 1000, a width of 200 and a left margin of 790, a step of 20 lands at 800 in both versions.

A test should pin down that sub-slop moves leave the margins untouched, that a move past the slop shifts them by the step, and that a later move of a single pixel still drags while the flag is set. It should also pin down that up and cancel clear the flag.

@@ -39,34 +39,47 @@
             libraryView.gestureDetector.onTouchEvent(event);
             return false;
         }
+        int action = event.getActionMasked();
         PointF down = ProEditTagActivity.getDownPoint(activity);
         // Raw screen coordinates are used because the tag moves under the finger, and that would
         // skew coordinates local to the view.
-        float dx = event.getRawX() - down.x;
-        float dy = event.getRawY() - down.y;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float dx = rawX - down.x;
+        float dy = rawY - down.y;
+        if (action == MotionEvent.ACTION_DOWN) {
             ProEditTagActivity.setSelectedTagView(activity, (TTagView) v);
             ProEditTagActivity.setLastTagIndex(activity, ProEditTagActivity.getTagButtonIds(activity).indexOf(v.getTag()));
             // Resetting the down point makes the next move measure from here.
-            down.set(event.getRawX(), event.getRawY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (ProEditTagActivity.isDragging(activity) || Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop())) {
-            // Once the slop is passed, the drag flag keeps later moves dragging even when a step
-            // is tiny, and it stops the gesture listener from flipping the tag or offering to
-            // delete it. With a slop of 16 px, a move of 10 and 10 (about 14.1) starts no drag,
-            // while 12 and 12 (about 17) does.
+            down.set(rawX, rawY);
+        } else if (action == MotionEvent.ACTION_MOVE && isDrag(dx, dy)) {
             ProEditTagActivity.setDragging(activity, true);
-            RectF rect = ProEditTagActivity.getImageRect(activity);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = TagLayoutListener.clamp(params.leftMargin + dx, rect.left, rect.right - v.getWidth());
-            params.topMargin = TagLayoutListener.clamp(params.topMargin + dy, rect.top, rect.bottom - v.getHeight());
-            v.setLayoutParams(params);
-            down.set(event.getRawX(), event.getRawY());
+            moveBy(v, dx, dy);
+            down.set(rawX, rawY);
         }
         ProEditTagActivity.getTagGestureDetector(activity).onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ProEditTagActivity.setDragging(activity, false);
         }
         return true;
     }
+
+    /*
+     * Once the slop is passed, the drag flag keeps later moves dragging even when a step is tiny,
+     * and it stops the gesture listener from flipping the tag or offering to delete it. With a slop
+     * of 16 px, a move of 10 and 10 (about 14.1) starts no drag, while 12 and 12 (about 17) does.
+     */
+    private boolean isDrag(float dx, float dy) {
+        return ProEditTagActivity.isDragging(activity)
+                || Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /** Shifts the tag's margins by the step, keeping the tag inside the photo rect. */
+    private void moveBy(View v, float dx, float dy) {
+        RectF rect = ProEditTagActivity.getImageRect(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = TagLayoutListener.clamp(params.leftMargin + dx, rect.left, rect.right - v.getWidth());
+        params.topMargin = TagLayoutListener.clamp(params.topMargin + dy, rect.top, rect.bottom - v.getHeight());
+        v.setLayoutParams(params);
+    }
 }
